Bond order list: rows from overlapping loads get mixed. If a pull-to-refresh or a status filter change happens while another load is still running, the late response is still applied. Pages can then be skipped or repeated, or orders from the old filter can end up under the new one.

The list should only ever reflect the newest refresh and filter. Choosing a different filter should clear the old rows immediately, even if the new request then fails. Reapplying the same filter should just refresh. A failed refresh must keep the paging position, and load-more must remain usable afterwards.

The root of the problem is that `loadData` changes `pageNumber` before the request goes out and then applies whatever comes back, in whatever order it arrives. A refresh sets `pageNumber` to 1 at the start, launches a coroutine, and passes the result to `showPageResult` or `showLoadError`. Nothing ties a response to the list state it was requested for. That works while loads run strictly one after another, but nothing in `loadData` enforces it.

Take a list with pages 1 and 2 on screen, so `pageNumber` is 3, and a load-more for page 3 in flight. A refresh starts and sets `pageNumber` to 1. If the refresh answers first, page 1 replaces the rows and the counter moves to 2. Then the old page 3 arrives, is treated as a normal load-more result, and moves the counter to 3. The list now holds pages 1 and 3, page 2 is never fetched, and the next load-more asks for page 3 again.

The rollback on failure has the same weakness. `previousPage` is captured per call, so with `pageNumber` at 3 a first refresh remembers 3, but a second one started before the first finishes remembers 1. If the first fails and then the second fails, the counter ends at 1 while the old rows are still shown. The next load-more requests page 1 and appends rows that are already there. A load-more triggered during a refresh also reads 1, and so duplicates the page the refresh is fetching.

I could cancel the previous coroutine instead, but that relies on how the API call treats cancellation. If it turned a cancellation into an ordinary failure, the stale result would still have to be recognised. Counting refreshes is simpler and does not depend on that: each load keeps the value of `refreshCount` from its start, and its result is dropped if the value has changed by the time the response arrives. Only refreshes increase the count, because only a refresh makes earlier loads obsolete. In the first example, the page 3 response finds a different count and returns before it touches the rows or the counter.

I also want `pageNumber` to stop being a scratch value during a refresh. If the page to fetch is a local value, 1 for a refresh and `pageNumber` for a load-more, the shared counter keeps describing the rows on screen until a refresh succeeds. Then it goes back to 1, and a non-empty page moves it on to 2. A failed refresh has nothing to restore, so `previousPage` can go. In the case of two failing refreshes, the counter simply stays at 3.

For this, `performRequest` has to accept the page. It is public, so I give the parameter a default of `pageNumber`, and a call without arguments still compiles and requests the same page as before. The page size and the status filter are passed on exactly as they are now.

A load-more that arrives during a refresh should not fetch anything, because the refresh is about to decide which rows and which page come next. The footer needs care here, though. It has probably entered its loading state by the time the handler runs, and the same holds for a load-more whose response is dropped. A successful refresh settles the footer through the normal page handling, but a failed refresh with rows on screen says nothing to it. So I record that a load-more is waiting, and on a failed refresh I call `loadMoreFinish(false, true)`. Passing true for more rows is right, since the footer had asked for another page. If no load-more is waiting, the footer is left alone, so a list that has reached its end does not start offering more.

The pull header should follow the newest refresh as well. With the stale check placed ahead of `refreshComplete`, an outdated response no longer closes the header of a refresh that is still running. The newest refresh still closes it on both success and failure.

The filter change needs one more step. The comment on `updateStatusCode` promises that a new filter discards the old pages, but the method only stores the code and refreshes. If that refresh fails while rows exist, orders from the old filter stay under the new one, and the next load-more appends a later page of the new filter to them. Clearing the adapter and setting `pageNumber` to 1 when the code really differs makes the comment true. It also means the loading view appears straight away. When the same code is set again, the rows are still valid, so a plain refresh is enough.

Tests should control the order in which responses complete. The cases worth pinning down are a page 3 response arriving after a refresh, two overlapping refreshes that both fail with the counter staying at 3, a load-more during a refresh that sends no request and leaves the footer usable after a failure, and a filter change whose request fails and leaves no old rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of bond orders filtered by a status code, with pull-to-refresh, load-more and
  * horizontally synced row scrolling. onViewCreated reads the status code from the arguments, sets
  * up the adapter, the refresh handler and the scroll driver, then loads page 1. loadData starts a
- * coroutine that calls performRequest with the current pageNumber and passes the result to
- * showPageResult or showLoadError, which update the adapter, the loading view and the load-more
- * footer. pageNumber is shared state: a refresh resets it to 1, and only a non-empty page moves it
- * forward, so it names the next page to fetch.
+ * coroutine that calls performRequest, with page 1 for a refresh and pageNumber for a load-more,
+ * and passes the result to showPageResult or showLoadError, which update the adapter, the loading
+ * view and the load-more footer. A result is dropped if a newer refresh has started meanwhile.
+ * pageNumber is shared state: a successful refresh or a new filter resets it to 1, and only a
+ * non-empty page moves it forward, so it names the next page to fetch.
  */
 package com.dordevo.trade.order.order.security.bond
 
@@ -43,6 +44,15 @@
     private var pageSize: Int = 20
     private var pageNumber: Int = 1
     /**
+     * Counts the refreshes started so far. A load whose starting value is no longer current has
+     * been superseded, and its result is dropped.
+     */
+    private var refreshCount: Int = 0
+    /** True until the newest refresh has its result. */
+    private var refreshInFlight: Boolean = false
+    /** True while the load-more footer waits for a result. */
+    private var loadMorePending: Boolean = false
+    /**
      * The filter sent with every request; onViewCreated or updateStatusCode replaces it.
      */
     protected var statusCodeOptions: String = ""
@@ -105,11 +115,9 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Kept so that a failed refresh can put the page counter back while the old rows stay on
-        // screen.
-        val previousPage = pageNumber
         if (isRefresh) {
-            pageNumber = 1
+            refreshCount++
+            refreshInFlight = true
             // The full-screen loading view appears only when there are no rows yet; if rows exist,
             // they stay visible until the response replaces them.
             if (adapter?.data.isNullOrEmpty()) {
@@ -118,17 +126,38 @@
             } else {
                 binding.loadingView.visibility = View.GONE
             }
-        }
+        } else {
+            loadMorePending = true
+            // The running refresh decides which page comes next, and its result releases the
+            // footer, so nothing is fetched here.
+            if (refreshInFlight) return
+        }
+        val page = if (isRefresh) 1 else pageNumber
+        val refreshCountAtStart = refreshCount
         lifecycleScope.launch {
-            val result = performRequest()
+            val result = performRequest(page)
+            // A newer refresh now owns the rows, the pull header and the footer.
+            if (refreshCountAtStart != refreshCount) return@launch
             // Called before the result is checked, so the pull header closes on both success and
             // failure.
-            if (isRefresh) binding.pullRefresh.refreshComplete()
+            if (isRefresh) {
+                refreshInFlight = false
+                binding.pullRefresh.refreshComplete()
+            }
+            val footerWaiting = loadMorePending
+            loadMorePending = false
             result.fold(
-                success = { showPageResult(isRefresh, it) },
+                success = {
+                    // The old rows are replaced, so counting starts again from page 1.
+                    if (isRefresh) pageNumber = 1
+                    showPageResult(isRefresh, it)
+                },
                 failure = {
-                    // Existing rows stay after a failed refresh, so their page position stays too.
-                    if (isRefresh && !adapter?.data.isNullOrEmpty()) pageNumber = previousPage
+                    // Existing rows and pageNumber stay after a failed refresh; only a footer
+                    // whose load-more was dropped has to be released.
+                    if (isRefresh && footerWaiting) {
+                        binding.loadMoreContainer.loadMoreFinish(false, true)
+                    }
                     showLoadError(isRefresh, it)
                 },
             )
@@ -221,22 +250,27 @@
     /**
      * 执行实际的 API 请求。由 [loadData] 统一调度刷新与加载更多。
      */
-    suspend fun performRequest(): Result<List<BondOrderBean>?, HSException> {
-        // pageNumber is read when the call is made and pageSize is sent as a string. The response
-        // is narrowed to its list, which may be null.
+    suspend fun performRequest(page: Int = pageNumber): Result<List<BondOrderBean>?, HSException> {
+        // pageSize is sent as a string. The response is narrowed to its list, which may be null.
         return orderApi.requestBondTodayList(
             "",
-            pageNumber,
+            page,
             pageSize.toString(),
             statusCodeOptions,
         ).map { it?.list }
     }
 
     /**
-     * A new filter discards the old pages and starts again from page 1.
+     * A new filter discards the old pages and starts again from page 1. Setting the current filter
+     * again only refreshes the list.
      */
     override fun updateStatusCode(newStatusCode: String) {
-        statusCodeOptions = newStatusCode
+        if (newStatusCode != statusCodeOptions) {
+            statusCodeOptions = newStatusCode
+            // Cleared now, so rows of the old filter cannot remain if the request fails.
+            adapter?.setNewData(null)
+            pageNumber = 1
+        }
         loadData(isRefresh = true)
     }
 }
